The conversion tests say they check exact tick counts, but they only notice a conversion that comes late. A mob that turns into its new kind too early still passes: each test runs the full number of ticks and then looks at the result. A saved conversion that loses its remaining time on loading can slip through the same way, and so can a conversion that leaves two replacements behind. Each test should fail unless the mob is still there one tick before it is due, is gone on the due tick, and has exactly one replacement.

The header promises that the tests work at exact tick counts, and for the start of a conversion that mostly holds: the powder snow test looks at the zombie after 141 ticks and again after one more. The end is different. Each test advances by the whole remaining span in one go, 301, 902 or 243 ticks, and only then asks for the replacement. Nothing looks at the mob on the tick before, so the tests set an upper limit on the conversion time and no lower one.

The cause sits partly in convertedFrom. Its first check is that the old mob is removed, which is true on the tick of the conversion and on every tick after it. Whether the removal happened just now or two hundred ticks ago makes no difference there, and the method has no way to know, since it receives the mob and the wanted class but no timing.

Take the creeper. Suppose its conversion ran 250 ticks after freezing began instead of 301. Under the present lines the test ticks 301 times, the creeper is removed, and an icy creeper with the same x and a speed of 0.25 satisfies the assertion. With the new lines the test stops after 300 of those ticks and finds the creeper already removed, so it fails there and names the entity type and the tick it was due on.

The saving and loading test has the more interesting hole. Its comment says the timer carries over instead of restarting, and a restart to the full length is indeed caught, because 243 ticks are then too few. But if loading kept the freezing state and dropped the remaining time to zero, the loaded zombie would convert almost at once. It would be gone long before tick 243 and the present test could still pass. Checking it after 242 ticks closes that side, so the 242 read from the saved data and the behaviour of the loaded mob finally confirm each other.

There is some accidental protection today. The replacement is matched by an x equal to the old mob's to the last digit, so an early replacement that drifted inside its shaft would not be found. I don't want to rely on that. It depends on whether the new mob happens to move, and when it does trigger, the failure is an empty search result that says nothing about timing.

The same lookup hides a second problem. It takes the first match, so a conversion that ran twice and left two frozen zombies at one x looks exactly like a correct one. The comment there already states that every spawn has its own x, which means the number of matches is meaningful. I collect all of them and require a count of one. With two frozen zombies the present lines return one of them and carry on, while the new lines fail with an expected 1 and an actual 2. With none, both versions fail, only now with a message that names the wanted class and the old mob.

For the timing I add one small helper, tickToConversion, which takes the number of ticks and the mobs that are due. It advances by one tick less than asked, requires every mob to be present, advances the last tick, and requires every mob to be gone. The total is the same as before, so the arithmetic in the comments, such as 200 + 243 = 443 = 142 + 301, keeps its meaning. It accepts several mobs because the zombie and the creeper share one span and must both be looked at on the same two ticks.

I considered writing the split out in each test, with 300 and 1, 901 and 1, 242 and 1. That works, but it scatters the due numbers the comments explain and makes it easy for the next test to leave the early check out again. Putting the timing into convertedFrom is no better: it is called once per mob, and the powder snow test calls it twice after a single span, so it would advance the server a second time.

While I am in the powder snow test, the check after 141 ticks covers only the zombie, although the comment speaks of freezing in general and the creeper is checked one tick later. I add the missing half. If the creeper began early its end would now be caught as well, but a failure at the start points to the right place much sooner. The zombie villager keeps its existing check that it is still there at the end. I don't assert anything about its freezing state, because what that flag does for a mob that never converts is not something this test defines.

The off-by-one matters, so I work it through with the saved counter. It reads 242 after 200 ticks, 58 ticks after the start at 142, which fits a counter that begins at 300 and drops by one each tick. After 242 more ticks it stands at 0 and the conversion takes one further tick, the 243rd. So the mob should still be present at the early check in that test, and by the same count after 300 of the 301 ticks in the others. The water conversions probably follow the same pattern, since their comments give the same 301.

Removal is also what death looks like, so the final check in the helper does not by itself prove a conversion. That is fine, because every test goes on to convertedFrom, which demands a replacement of the right class. In the other direction, a mob that dies in the snow or water before its time now fails at the early check.

What the tests should pin down, then, is three facts per conversion: present one tick early, gone on time, replaced once. All existing assertions about gear, bow, villager data, gossip, trades and speed remain. The comments that describe the lookup and the timings need to change with the code, including the header, which should mention the new helper and say that ends as well as starts are checked.

@@ -3,9 +3,10 @@
  * kinds, a skeleton kept under water becomes a sunken skeleton, a zombie villager under water
  * becomes a drowned villager, and a conversion in progress survives saving and loading. spawnIn
  * builds a walled shaft two blocks high, filled with the given block, and puts the mob inside it.
- * tick advances the server, and convertedFrom finds the replacement by its x position. The
- * accessor interfaces show whether a conversion has started, which the tests check at exact tick
- * counts.
+ * tick advances the server, and tickToConversion does the same while checking that the given mobs
+ * are gone after the last of those ticks and not before. convertedFrom finds the one replacement
+ * by its x position. The accessor interfaces show whether a conversion has started. The tests
+ * check starts and ends at exact tick counts.
  */
 package com.norrofen.yakurum.mixins.entities;
 
@@ -25,6 +26,7 @@
 import com.norrofen.yakurum.utils.accessors.YakurumFreezeConversionAccessor;
 import com.norrofen.yakurum.utils.accessors.YakurumWaterConversionAccessor;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -96,13 +98,30 @@
         }
     }
 
+    private static void tickToConversion(int ticks, Mob... mobs) {
+        // Every mob must still be there one tick before the end and gone after the last tick, so
+        // a conversion that comes early fails the test just as one that comes late does.
+        tick(ticks - 1);
+        for (Mob mob : mobs) {
+            assertFalse(mob.isRemoved(), () -> mob.getType() + " was gone before tick " + ticks);
+        }
+        tick(1);
+        for (Mob mob : mobs) {
+            assertTrue(mob.isRemoved(), () -> mob.getType() + " was still there after tick " + ticks);
+        }
+    }
+
     private static <T extends Entity> T convertedFrom(Mob mob, Class<T> type) {
-        // The old mob must already be gone. The method then returns the first entity of the wanted
-        // class whose x equals the old mob's exactly. Since every spawn has its own x, that can
-        // only be the replacement, and orElseThrow fails the test if there is none.
+        // The old mob must already be gone. The method then collects the entities of the wanted
+        // class whose x equals the old mob's exactly. Since every spawn has its own x, those can
+        // only be replacements, and there must be exactly one: with none the mob did not convert
+        // as wanted, and with two it converted twice.
         assertTrue(mob.isRemoved());
-        return level.getAllEntities().stream().filter(type::isInstance).map(type::cast)
-                .filter(entity -> entity.getX() == mob.getX()).findFirst().orElseThrow();
+        List<T> replacements = level.getAllEntities().stream().filter(type::isInstance).map(type::cast)
+                .filter(entity -> entity.getX() == mob.getX()).toList();
+        assertEquals(1, replacements.size(),
+                () -> "number of " + type.getSimpleName() + " in place of " + mob.getType());
+        return replacements.get(0);
     }
 
     @Test
@@ -111,15 +130,17 @@
         Creeper creeper = spawnIn(EntityType.CREEPER, Blocks.POWDER_SNOW);
         ZombieVillager zombieVillager = spawnIn(EntityType.ZOMBIE_VILLAGER, Blocks.POWDER_SNOW);
 
-        // Freezing should start on the 142nd tick: not yet after 141 ticks, but under way after
-        // one more. 301 ticks after that, both the zombie and the creeper should be replaced,
-        // while the zombie villager in the same snow stays.
+        // Freezing should start on the 142nd tick for the zombie and the creeper alike: not yet
+        // after 141 ticks, but under way after one more. Both should still be there 300 ticks
+        // after that and be replaced on the 301st, while the zombie villager in the same snow
+        // stays.
         tick(141);
         assertFalse(((YakurumFreezeConversionAccessor) zombie).yakurum$isFreezing());
+        assertFalse(((YakurumFreezeConversionAccessor) creeper).yakurum$isFreezing());
         tick(1);
         assertTrue(((YakurumFreezeConversionAccessor) zombie).yakurum$isFreezing());
         assertTrue(((YakurumFreezeConversionAccessor) creeper).yakurum$isFreezing());
-        tick(301);
+        tickToConversion(301, zombie, creeper);
         convertedFrom(zombie, FrozenZombie.class);
         // The icy creeper comes out with a movement speed of 0.25.
         assertEquals(0.25, convertedFrom(creeper, IcyCreeper.class).getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
@@ -140,7 +161,9 @@
         assertFalse(((YakurumWaterConversionAccessor) skeleton).yakurum$isDrowning());
         tick(1);
         assertTrue(((YakurumWaterConversionAccessor) skeleton).yakurum$isDrowning());
-        tick(301);
+        // The skeleton must last through the first 300 of these ticks and be replaced on the
+        // 301st.
+        tickToConversion(301, skeleton);
         SunkenSkeleton sunken = convertedFrom(skeleton, SunkenSkeleton.class);
         assertTrue(sunken.getItemBySlot(EquipmentSlot.HEAD).is(Items.DIAMOND_HELMET));
         // The sunken skeleton keeps the diamond helmet, but as a different stack object. Its bow
@@ -165,8 +188,9 @@
         offers.add(new MerchantOffer(new ItemStack(Items.EMERALD), new ItemStack(Items.BOW), 12, 5, 0.05F));
         zombieVillager.setTradeOffers(offers);
 
-        // 902 is 601 + 301, the same timing as the skeleton.
-        tick(902);
+        // 902 is 601 + 301, the same timing as the skeleton. The zombie villager must still be
+        // there after 901 ticks.
+        tickToConversion(902, zombieVillager);
         DrownedVillager drowned = convertedFrom(zombieVillager, DrownedVillager.class);
         // The villager data should carry over as the very same object. The trade offers should be
         // equal but a separate copy, as checked with assertNotSame.
@@ -194,12 +218,13 @@
         Zombie loaded = EntityType.ZOMBIE.create(level, EntitySpawnReason.LOAD);
         loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved));
         level.addFreshEntity(loaded);
-        // The saved counter is 242, and the loaded zombie is still freezing. It then converts
-        // after 243 more ticks, since 200 + 243 = 443 = 142 + 301, so the timer carries over
-        // instead of restarting.
+        // The saved counter is 242, and the loaded zombie is still freezing.
         assertEquals(242, saved.getInt("YakurumFreezeConversionTime").orElseThrow());
         assertTrue(((YakurumFreezeConversionAccessor) loaded).yakurum$isFreezing());
-        tick(243);
+        // It then converts after 243 more ticks, since 200 + 243 = 443 = 142 + 301. A timer that
+        // restarted on loading would convert it later, and one that was lost would convert it
+        // sooner, so being replaced on exactly that tick shows that the timer carries over.
+        tickToConversion(243, loaded);
         convertedFrom(loaded, FrozenZombie.class);
     }
 }
